A text burst can end on a "quiet" conversation tail even though no reply to the queued messages has appeared yet, or while some accepted messages are still shown as pending. The burst should only settle on a quiet tail once a real new reply is present.

In onSnapshot, a tail string from burstTail that stays equal to replyTail for at least 2300 ms ends the burst through finish(false). That check looks only at whether the tail changed. It never checks whether the conversation actually contains a reply. The file already records previousTail, which is the last canonical row when the burst starts, and it has newCanonicalReply and hasAnyPending. Nothing calls these, so the quiet path cannot tell a settled reply from a conversation that simply has not moved yet. Take rows [previousTail, user "a"] plus a pending row for an accepted request id, with the same tail seen at 0, 1200 and 2400. Today the third read finishes the burst with no reply on screen. The status bubble is removed and burstFinish runs early.

I want the quiet branch to finish only when two things hold. First, newCanonicalReply(latestMessages, previousTail) is true, meaning a non-proactive assistant row comes after the newest user row and previousTail is not reached. Second, hasAnyPending(latestMessages, accepted) is false. I will put both conditions in one small helper and add it to the existing `now - quietSince >= 2300L` condition. That keeps the timer logic and the failed and exact branches as they are. I prefer this to restarting quietSince whenever the reply is missing. An unchanged tail really has been quiet, so once the reply shows up with that same tail, the burst can finish on that read. If the reply never arrives, the existing due deadline still ends the burst through finish(true) with its timeout notice.

The helper reads screen.latestMessages. liveSnapshot, which runs just before, probably refreshes those rows from the history response, but that still has to be checked. A proactive assistant row must not count: [previousTail, user, proactive assistant] keeps polling. [previousTail, user, assistant] with no accepted pending rows finishes at the 2400 read as before. The comment above the quiet check describes the old rule and needs updating.

A test should pin down three cases. An unchanged tail with no new assistant row does not finish. An unchanged tail with an accepted pending row still present does not finish. An unchanged tail after a new assistant reply finishes after 2300 ms.

@@ -423,6 +423,16 @@
         return false;
     }
 
+    /**
+     * A quiet tail only counts as settled once the rows show a new non-proactive assistant reply
+     * after previousTail and no accepted request still has its pending row.
+     */
+    private boolean replySettled() {
+        JSONArray rows = screen.latestMessages;
+        return newCanonicalReply(rows, previousTail)
+                && !hasAnyPending(rows, accepted);
+    }
+
     private static boolean hasAnyPending(JSONArray rows, Set<String> ids) {
         for (String id : ids) {
             if (hasPending(rows, id)) {
@@ -516,14 +526,16 @@
                     finish(false);
                     return;
                 }
-                // A tail that is unchanged for 2300 ms ends the burst. For example, if it is first
-                // seen at 0 and seen again at 1200 and then at 2400, the third read finishes. A
-                // null tail resets the timer.
+                // A tail that is unchanged for 2300 ms ends the burst, but only once the rows
+                // show a new assistant reply and no accepted message is still pending. For
+                // example, if it is first seen at 0 and seen again at 1200 and then at 2400, the
+                // third read finishes when a reply is present; otherwise reads continue until due.
+                // A null tail resets the timer.
                 long now = SystemClock.uptimeMillis();
                 if (quietSince == 0 || !tail.equals(replyTail)) {
                     replyTail = tail;
                     quietSince = now;
-                } else if (now - quietSince >= 2300L) {
+                } else if (now - quietSince >= 2300L && replySettled()) {
                     finish(false);
                     return;
                 }
